The vote exhibit component always builds its model from the app component's repository manager and the module. There is no way to show the tab with canned vote data, for a preview or a screen test, without standing up that whole data layer. Let whoever builds the component optionally say where the model comes from. Such a model should be obtained on first use, once per component, and the repository layer left alone. A null source, or a source that yields null, should fail with a NullPointerException. The module and app component stay required, and existing callers must see no difference.

The constructor hard-wires one route to the model. It makes providers for the repository manager, the `ed.e_2` and the application, feeds them to `VoteExhibitModelFactory`, and passes the result with the module to `VoteExhibitPresenterFactory`. What comes out is a `Provider<HotTopicContract.HotTopicModel>`, and the presenter factory takes exactly that type. So the presenter is already indifferent to which model it gets, but the builder offers no way to choose one. It collects a module and an `xe.a_2`, and nothing else.

That matters to anyone who wants the vote tab on screen with fixed data. Today they have to supply an app component whose `repositoryManager()` and `f()` both return something usable, then steer the data from below. The seam they want already exists inside the constructor as `modelProvider`. The job is to let the builder fill it while keeping the current chain for everyone who does not ask.

I considered leaving this to the module, since it takes part in making both the model and the view. But `VoteExhibitPresenterFactory.create` takes a `VoteExhibitModel` provider as well as the module, so a replacement at that level probably still drags in the real model and its repository manager. Doing it at the component cuts the chain above that point. The module stays required because `VoteViewFactory` still needs it for the view.

The next choice is whether the builder takes a finished model or a provider of one. A finished model would be created before `build()`, which goes against the promise in the file header that nothing is built until the first inject. It would also be shared if one builder were used for two components. The presenter probably tears its model down when the screen goes away, so sharing would be an unpleasant trap. A provider avoids both, as long as it makes a new model on each call. I accept `Provider<? extends HotTopicContract.HotTopicModel>` so a caller holding a provider of a concrete model type can pass it directly.

The supplied provider must not be handed to the presenter factory raw. The module's model goes through `DoubleCheck`, and the class comment promises one model per component. So the supplied one gets the same wrapping, and the caller's provider is asked once per component however often the model is requested. I also check what it returns. The app component providers here already turn a null into an immediate NullPointerException, and a null model that slipped through would surface further away. The message names the model source, because the existing text talks about a component method and would mislead here.

The two providers that serve only the standard model, for the repository manager and for `ed.e_2`, move with that chain into `moduleModelProvider`. The application provider stays in the constructor, since the presenter factory uses it too, and is passed in. This makes the split plain to read: the constructor picks a model provider, and each way of getting one has its own small method. The null checks and their message text move over unchanged.

Take the call the fragment makes today: `appComponent(appComponent)`, then `voteExhibitModule(new VoteExhibitModule(this))`, then `build()`. Under the present lines `modelProvider` is the cached module model over a cached `VoteExhibitModel`. Under the new lines the model source is null, so `moduleModelProvider` runs and returns the same two cached layers, built from the same factories with the same arguments in the same order. If `repositoryManager()` returns null, the failure is still a NullPointerException reading "Cannot return null from a non-@Nullable component method".

Now take a preview that adds `modelSource(() -> cannedModel)` and whose app component returns null from `repositoryManager()` but is otherwise complete. The present lines have no place for that model, and the inject most likely ends in the exception above once the model factory asks for the repository manager. With the new lines `moduleModelProvider` is never called, so `repositoryManager()` and `f()` are not touched through the model chain, and the presenter factory gets a provider that yields `cannedModel`. The application, error handler, image loader and app manager are still taken from the app component, because the presenter factory asks for them.

On the edges, passing null to the new setter throws straight away, as the other setters do. Leaving the setter out is legal, so `build()` adds no requirement for it, and its comment has to say so. That comment also speaks of both setters, which stops being right with a third. If the setter is called twice the last source wins, as with the existing ones. The header needs a sentence too, since it describes the model as always coming from a `VoteExhibitModel`.

A test should pin down four things. Without a source, the app component's `repositoryManager()` is consulted on inject, as now. With a source, neither `repositoryManager()` nor `f()` is called, and the source is not asked before the first inject. Two injects on one component ask the source once, while two components from the same builder ask it twice. A source that returns null makes the inject fail with a NullPointerException carrying the new message.

@@ -1,7 +1,8 @@
 /*
  * Gives a VoteExhibitFragment its presenter. The builder collects a VoteExhibitModule and an
  * xe.a_2, and the constructor chains lazy providers from a VoteExhibitModel through the module's
- * HotTopicContract model and view to a VoteExhibitPresenter. The inject method hands the presenter
+ * HotTopicContract model and view to a VoteExhibitPresenter. A model source set on the builder
+ * replaces the VoteExhibitModel part of that chain. The inject method hands the presenter
  * over via VoteExhibitFragmentMembersInjector. Nothing is built until the first inject.
  */
 package app.di;
@@ -33,27 +34,46 @@
      */
     private final Provider<VoteExhibitPresenter> presenterProvider;
 
-    private VoteExhibitComponentImpl(VoteExhibitModule voteExhibitModule, xe.a_2 appComponent) {
+    private VoteExhibitComponentImpl(VoteExhibitModule voteExhibitModule, xe.a_2 appComponent,
+            Provider<? extends HotTopicContract.HotTopicModel> modelSource) {
         // Uncached lambdas: each get() calls the xe.a_2 accessor again and throws
         // NullPointerException with this message on null.
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        Provider<ed.e_2> gsonProvider = () -> Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method");
-        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        // Scoped so the model is made once per component, which the module's model provider then
-        // wraps.
-        Provider<VoteExhibitModel> voteExhibitModelProvider = DoubleCheck.provider(VoteExhibitModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // The module exposes the vote model and view under HotTopicContract types, which are the
-        // types the presenter factory takes.
-        Provider<HotTopicContract.HotTopicModel> modelProvider = DoubleCheck.provider(VoteExhibitPresenterFactory.create(voteExhibitModule, voteExhibitModelProvider));
+        // types the presenter factory takes. A model source stands in for the module's model only,
+        // the view always comes from the module.
+        Provider<HotTopicContract.HotTopicModel> modelProvider = modelSource == null
+                ? moduleModelProvider(voteExhibitModule, appComponent, applicationProvider)
+                : suppliedModelProvider(modelSource);
         Provider<HotTopicContract.HotTopicView> viewProvider = DoubleCheck.provider(VoteViewFactory.create(voteExhibitModule));
         Provider<VoteExhibitPresenter> presenter = DoubleCheck.provider(VoteExhibitPresenter_Factory.create(modelProvider, viewProvider,
                 rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
         // presenter::get is a plain Provider that forwards to the cached one, so caching still
         // holds, and a second component gets its own presenter.
         this.presenterProvider = presenter::get;
+    }
+
+    /** The standard model: a VoteExhibitModel on the app's repository manager, behind the module. */
+    private static Provider<HotTopicContract.HotTopicModel> moduleModelProvider(
+            VoteExhibitModule voteExhibitModule, xe.a_2 appComponent,
+            Provider<Application> applicationProvider) {
+        // Only this chain needs these two, so a supplied model never touches their accessors.
+        Provider<ed.e_2> gsonProvider = () -> Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method");
+        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        // Scoped so the model is made once per component, which the module's model provider then
+        // wraps.
+        Provider<VoteExhibitModel> voteExhibitModelProvider = DoubleCheck.provider(VoteExhibitModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        return DoubleCheck.provider(VoteExhibitPresenterFactory.create(voteExhibitModule, voteExhibitModelProvider));
+    }
+
+    /** A model from the builder's source, scoped like the standard one and never null. */
+    private static Provider<HotTopicContract.HotTopicModel> suppliedModelProvider(
+            Provider<? extends HotTopicContract.HotTopicModel> modelSource) {
+        Provider<HotTopicContract.HotTopicModel> checkedSource = () -> Preconditions.checkNotNull(modelSource.get(), "The model source returned null");
+        return DoubleCheck.provider(checkedSource);
     }
 
     public static Builder builder() {
@@ -69,6 +89,8 @@
     public static final class Builder {
         private VoteExhibitModule voteExhibitModule;
         private xe.a_2 appComponent;
+        // Optional: null means the model comes from the module.
+        private Provider<? extends HotTopicContract.HotTopicModel> modelSource;
 
         private Builder() {
         }
@@ -84,13 +106,23 @@
         }
 
         /**
-         * Throws IllegalStateException if voteExhibitModule or appComponent is unset, and both
-         * setters throw NullPointerException on null.
+         * Optional. Takes the model from this source instead of the repository-backed one, for
+         * example to show the tab with canned votes. Each component asks the source once, on first
+         * use, so it should return a new model per call if the builder is used more than once.
+         */
+        public Builder modelSource(Provider<? extends HotTopicContract.HotTopicModel> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if voteExhibitModule or appComponent is unset; modelSource
+         * may be left unset. Every setter throws NullPointerException on null.
          */
         public VoteExhibitComponentImpl build() {
             Preconditions.checkBuilderRequirement(voteExhibitModule, VoteExhibitModule.class);
             Preconditions.checkBuilderRequirement(appComponent, xe.a_2.class);
-            return new VoteExhibitComponentImpl(voteExhibitModule, appComponent);
+            return new VoteExhibitComponentImpl(voteExhibitModule, appComponent, modelSource);
         }
     }
 }
